The pending-transaction screen always sends the user back to MainActivity on its profile screen, whichever flow opened it. Both exits, the Got It button and Back, hard-code that destination. A flow that should land on the ordinary home screen cannot ask for that. The fragment also reads its arguments in onCreate and then throws them away.

Whoever opens this screen should be able to choose between returning to the profile screen and a plain return to MainActivity. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour: return to profile.

Today both exits build the same intent. The btnGotIt click listener and the handleOnBackPressed callback each create an Intent for MainActivity, put the "Profile" extra as true, add FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and start it. There is no input to this, so the destination is fixed. The onCreate method calls getArguments() and ignores the result. That looks like an abandoned start on exactly this kind of configuration, and newInstance() creates the fragment with no arguments at all.

The need is a caller-chosen destination. A fragment should get its configuration through its arguments Bundle, not through a setter or constructor parameter. The system recreates fragments with the no-argument constructor and restores only the arguments. A value set any other way would be lost after rotation or process death, and the user would silently land on the wrong screen.

I add a second factory, newInstance(boolean openProfile), which stores the flag under a private argument key. The existing newInstance() delegates to it with true, so current callers get the same result they get now. onCreate then actually uses getArguments(): when a Bundle is present, it reads the flag with a default of true into a field that starts as true. A fragment created directly through its constructor, for example by a navigation graph with no arguments, therefore still returns to profile.

The duplicated intent code is the second half of the problem. Threading the new flag into two copies invites the copies to drift apart. I pull the restart into one private method, returnToMain(), and have both the click listener and the back callback call it. The comment about CLEAR_TASK and NEW_TASK emptying the task moves with the code into that method. The comment on the back callback, "Every Back press does the same restart", stays true because it still performs the same restart as the button. The file's header comment says both exits set "Profile" to true, which will no longer always hold, so I reword it to describe the configurable destination with profile as the default.

There is a subtle point about how the "Profile" extra is read. I could always put it with the flag's value, false included. But MainActivity probably checks the extra with a default, and whether an explicit false behaves like an absent extra still has to be checked. To avoid depending on that, returnToMain() puts "Profile" as true only when openProfile is set. Otherwise it leaves the extra out, so MainActivity receives exactly the intent it gets from a plain launch. The flags stay CLEAR_TASK | NEW_TASK in both cases, so Back from MainActivity still cannot come back here.

Two examples. A caller that uses newInstance() today gets an intent with "Profile" = true and the two flags, from either button or Back. After the change, newInstance() stores open_profile = true, onCreate reads true, and returnToMain() produces the identical intent. A caller that uses newInstance(false) currently has no way to express this at all. After the change, onCreate reads false and both exits start MainActivity with the same flags and no "Profile" extra.

Edge cases: a null arguments Bundle keeps the field's default of true. A Bundle without the key returns the getBoolean default of true. After recreation, the arguments are restored and onCreate re-reads the same value. The callback is still registered with getViewLifecycleOwner() and created enabled, so Back handling is unchanged apart from going through the helper.

A test should launch the fragment in a container through newInstance() and through newInstance(false). It should click btnGotIt and assert on the next started intent: the component is MainActivity, the flags include both CLEAR_TASK and NEW_TASK, and "Profile" is true in the first case and absent in the second. The same checks should run after dispatching Back. One more case should recreate the fragment and confirm that the false choice survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending-transaction screen whose exits, the Got It button and Back, both restart
- * MainActivity as a new task with the "Profile" extra set to true.
+ * MainActivity as a new task. By default MainActivity is asked to open the profile screen
+ * (the "Profile" extra set to true); newInstance(false) returns to MainActivity without it.
  */
 package mukul.com.gullycricket.ui.deposit;
 
@@ -17,16 +18,34 @@
 import mukul.com.gullycricket.ui.home.MainActivity;
 
 public class TransactionPendingFragment extends Fragment {
+    private static final String ARG_OPEN_PROFILE = "open_profile";
+
     private FragmentTransactionPendingBinding binding;
+    private boolean openProfile = true;
 
     public static TransactionPendingFragment newInstance() {
-        return new TransactionPendingFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param openProfile whether MainActivity should open on the profile screen when the user
+     *                    leaves this screen
+     */
+    public static TransactionPendingFragment newInstance(boolean openProfile) {
+        TransactionPendingFragment fragment = new TransactionPendingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PROFILE, openProfile);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            openProfile = args.getBoolean(ARG_OPEN_PROFILE, true);
+        }
     }
 
     @Override
@@ -39,12 +58,7 @@
         binding.btnGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLEAR_TASK together with NEW_TASK empties the existing task, so Back from
-                // MainActivity cannot return to this screen.
-                Intent mainIntent=new Intent(requireActivity(), MainActivity.class);
-                mainIntent.putExtra("Profile", true);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainIntent);
+                returnToMain();
             }
         });
 
@@ -55,13 +69,21 @@
             // never simply popped.
             @Override
             public void handleOnBackPressed() {
-                Intent mainIntent=new Intent(requireActivity(), MainActivity.class);
-                mainIntent.putExtra("Profile", true);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainIntent);
+                returnToMain();
             }
         });
 
         return view;
     }
+
+    private void returnToMain() {
+        // CLEAR_TASK together with NEW_TASK empties the existing task, so Back from
+        // MainActivity cannot return to this screen.
+        Intent mainIntent=new Intent(requireActivity(), MainActivity.class);
+        if (openProfile) {
+            mainIntent.putExtra("Profile", true);
+        }
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+    }
 }
